When a resend timer runs in mode 3, every tick paints the label in the theme red, but nothing ever undoes that. After the countdown ends the control says 重新获取 and becomes clickable again, yet it keeps the red countdown colour for the rest of the screen's life. It looks as though the timer is still running. The source even carries a comment admitting the colour is left behind.

Finishing should return the label to the colour it had before the countdown started. Modes 1 and 2 should behave as they do now, and a timer that is started again should still work.

Today `onTick` in mode 3 calls `textView.setTextColor` with `R.color.theme_red` on every tick. It then disables the TextView and writes the remaining seconds into it. `onFinish` sets the text back to 重新获取 and makes the TextView clickable again. It never touches the colour. The comment at the top of `onFinish` says exactly that: finishing does not reset the mode 3 text colour, so the text stays red. This is a real gap, not a style choice. Red is the cue that the control is busy, so leaving it red after the control is usable again gives the user the wrong signal. MagneticActivity builds its timer with mode 3 on `tv_get_sms`, so at least that screen shows the stale red label once the minute is over.

To undo the recolouring, the timer has to know what the label looked like before. The obvious place to remember that is the TextView itself, read just before the first recolouring. I will save the result of `getTextColors()`, which is a `ColorStateList`. A single int from `getCurrentTextColor()` would not do. Many resend labels use a selector with different colours for pressed or disabled states, and restoring one flat int would flatten that selector. `setTextColor(ColorStateList)` puts the whole thing back. This needs an import of `android.content.res.ColorStateList`.

I also have to choose when to capture. Capturing in the constructors is tempting because all three already assign `textView`. But a caller can change the label's colour between building the timer and calling `start()`, and a constructor snapshot would then restore a stale colour. The `mode` field is also public, so a timer built as mode 1 can be switched to 3 afterwards, and only capturing at tick time covers that. So the capture goes inside the `mode == 3` branch of `onTick`, guarded by a null check on a new private field. Only the first tick of a run records the colours. Later ticks reapply red without overwriting the saved value with red.

`onFinish` then calls a small private helper before its mode branch. If colours were saved, the helper hands them back to `setTextColor` and clears the field. If nothing was saved, it does nothing. That is the normal case for modes 1 and 2, so their finish behaviour is unchanged: text, clickability and, in mode 2, the container background are set exactly as before. The helper runs no matter which mode the timer is in at finish time. So a timer that ticked in mode 3 and was later switched to mode 2 still gets its label colour back.

Clearing the field matters for reuse. Callers keep the timer in a field, and some probably call `start()` again when the user asks for a second code. After a finish the field is null, so the first tick of the next run captures the now-restored original colour rather than red. `cancel()` is final in `CountDownTimer`, so I cannot hook into it. If a run is cancelled and then started again, the field still holds the colours from before the first run. That is the right thing to restore, because the label is red at that point. A cancelled timer that is never restarted stays red, as it does today. Fixing that would need callers to cooperate, which is outside this file's job.

Here is the example with `tv_get_sms` starting in, say, a dark grey selector. Under the present lines, the first tick at roughly 59,999 ms left turns it red and shows 重新获取59s. Each following tick keeps it red. `onFinish` shows 重新获取, clickable, still red. Under the new lines, the first tick stores the grey selector and then turns the label red. The ticks look identical to today. `onFinish` shows 重新获取, clickable, and grey again. For a mode 1 timer, such as the one RegisterActivity builds, the saved field is never set and `onFinish` behaves as before.

The per-tick behaviour stays as it is. Red is still reapplied every tick from `App.getContext()` resources, and the disabled state, the seconds text and the spannable rebuild all stay. I only add the one-time capture ahead of the existing recolouring line. The span is applied after `setTextColor` and covers no characters, so it does not interfere with either the red or the restored colours.

Several comments have to change so they stay true. The class header says finishing restores the resend text and clickability. It should now also mention the mode 3 colour. The comment in `onFinish` that says the text stays red becomes false, so it goes and the helper call takes its place. The new field and helper each get a short doc comment explaining that the field is null when no recolouring is pending.

A test should pin down a few things. With a mode 3 timer on a TextView whose colours are a known `ColorStateList`, `onTick` followed by `onFinish` should leave `getTextColors()` equal to the original. Two runs back to back should both end with the original colours, which checks that the second capture does not record red. A mode 1 timer should finish without `setTextColor` being called at all.

I considered dropping the per-tick recolouring and setting red only once at the start. That would be a separate cleanup and would change when the colour is applied if a caller recolours the label mid-run. I leave it out so the change stays confined to the missing restore.

@@ -2,11 +2,13 @@
  * Counts down on an SMS resend control in a mode chosen at construction. Mode 2 disables a
  * LinearLayout container and swaps its background. Any other mode disables the TextView itself,
  * and mode 3 also turns the text theme red. Each tick writes the remaining whole seconds into the
- * label, and finishing restores the resend text and clickability.
+ * label, and finishing restores the resend text and clickability and, after mode 3 recolouring,
+ * the text colours the label had before the countdown began.
  */
 package app.util;
 
 import com.obvetor.shouft.merchants.R;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -25,6 +27,11 @@
     public int mode = 1;
     public TextView textView;
     public LinearLayout container;
+
+    /**
+     * Text colours the label had before mode 3 recoloured it; null while no recolouring is pending.
+     */
+    private ColorStateList originalTextColors;
 
     /**
      * Leaves mode at 1 and container null.
@@ -57,7 +64,7 @@
     @Override
     public void onFinish() {
         textView.setText("重新获取");
-        // Finishing does not reset the mode 3 text colour, so the text stays red.
+        restoreTextColor();
         if (mode == 2) {
             container.setClickable(true);
             container.setBackgroundResource(R.drawable.shape_radius18_ff3c3d);
@@ -78,6 +85,10 @@
             textView.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
         } else {
             if (mode == 3) {
+                // Remember the label's own colours once, before the first recolouring of this run.
+                if (originalTextColors == null) {
+                    originalTextColors = textView.getTextColors();
+                }
                 // The colour is reapplied on every tick, using resources from App.getContext().
                 textView.setTextColor(App.getContext().getResources().getColor(R.color.theme_red));
             }
@@ -91,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Puts back the colours saved by the first mode 3 tick, so a finished timer leaves the label
+     * looking as it did before the countdown. Does nothing when no colours were saved.
+     */
+    private void restoreTextColor() {
+        if (originalTextColors != null) {
+            textView.setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+    }
 }
